The item tests can only put things in the player's main hand, and every right-click is spelled out as a long inline chain. So nothing checks that the dials work when held in the off hand. The dials are also only checked with whole-number points, and the canister and blossoming flesh are never tested on the last item of a stack. The tests should be able to hold and use an item in either hand. They should also cover the dials from the off hand, with zero and fractional points, and the last canister dropped and the last piece of flesh eaten.

Today the `hold` helper always equips the stack through `EquipmentSlot.MAINHAND`. Any right-click in the tests is written out in full as `hold(...).m_41720_().m_7203_(world.level, world.player, InteractionHand.MAIN_HAND)`. The dial test does this twice in a row. Because the hand is fixed in two places, once in the slot `hold` fills and once in the hand passed to `m_7203_`, no test can express "the player uses this item from the off hand" without repeating the whole chain and keeping both places in step by hand.

That is the gap I want to close. A player can right-click a dial from either hand, and the item's `m_7203_` receives whichever hand was used. If the dial's procedure ever looked at the stack in the main hand, or only responded to `MAIN_HAND`, the present tests would not notice.

I want `hold` to accept the hand as an option. It should map `InteractionHand.MAIN_HAND` to `EquipmentSlot.MAINHAND` and anything else to `EquipmentSlot.OFFHAND`. The existing three-argument `hold` should stay as it is for every current caller and simply delegate with `MAIN_HAND`. The flesh, canister and TEST-item tests keep calling `hold(world, item, count)` and get exactly the same stack in exactly the same slot.

On top of that I want a small `use` helper. It holds one of the item in the given hand and calls `m_7203_` with that same hand. The same value then decides both where the stack goes and which hand the click reports, so the two can no longer drift apart.

I considered adding `EquipmentSlot` as the parameter instead of `InteractionHand`. But `m_7203_` takes an `InteractionHand`, and a slot like `CHEST` makes no sense for a right-click. Taking the hand and deriving the slot keeps illegal combinations out of the helper.

I also considered returning the `InteractionResultHolder` from `use`. Nothing in the file inspects it yet, and it would need a new import, so `use` returns nothing. If a test later wants the result, it can still call `hold` with a hand and chain `m_7203_` itself.

With the helper in place, the existing dial test reads `use(world, EscapismModItems.DOOMSDAY_DIAL.get(), InteractionHand.MAIN_HAND)` and the same for `CYBER_DIAL`. Its assertions stay word for word: with `points = 12` and `UtilityPoints = 7` it still expects "message to player: Points: 12.0. Phase:0.0." and "message to player: Points: 7.0".

The new off-hand test sets `points = 3` and `UtilityPoints = 5` and uses both dials with `InteractionHand.OFF_HAND`. It expects "message to player: Points: 3.0. Phase:0.0." and "message to player: Points: 5.0". I pick values different from the main-hand test on purpose, so a message left over from an earlier use could never satisfy the check.

The number test pins down how the dials print values that are not whole numbers. The existing comment already says the variables are doubles that print with a trailing ".0". So `points = 2.5` should show as "Points: 2.5. Phase:0.0." and `UtilityPoints = 0.25` as "Points: 0.25". A fresh world probably starts with `points` at zero, just as the existing test relies on the phase starting at zero. So the doomsday dial used before anything is set should report "Points: 0.0. Phase:0.0.".

I deliberately do not assert a bare "Points: 0.0" for the cyber dial in the same world. If `logged` matches loosely, the doomsday message could satisfy it, and the check would prove nothing. The fractional cyber value covers that dial instead.

For the consumables, the existing tests only ever take one item out of a stack of two or three. Eating one of two flesh pieces leaves 1. Dropping one of three canisters leaves 2. The edge worth pinning is the last item. Eating the only piece of blossoming flesh should leave the stack at 0 and still apply `ESCAPSIM` at amplifier 1 and weakness at amplifier 0. Dropping the only canister should still return true from `onDroppedByPlayer`, leave the stack at 0 and seed the block below the player. I place that player at (8.5, 3, 8.5), so the seeded block is (8, 2, 8). That keeps the test independent of the (4, 2, 4) block the other canister test checks, and shows that the seeding follows the player's position rather than a fixed spot.

Nothing else in the file needs to change. The TEST-item test keeps using the main-hand `hold`, the imports already include `InteractionHand`, `EquipmentSlot` and `Item`, and no check anywhere is loosened or dropped.

@@ -37,9 +37,25 @@
 	 * there, so tests can watch its count change.
 	 */
 	private static ItemStack hold(TestWorld world, Item item, int count) {
+		return hold(world, item, count, InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * Puts a stack of count copies of the item in the given hand and returns the stack it put
+	 * there, so tests can watch its count change.
+	 */
+	private static ItemStack hold(TestWorld world, Item item, int count, InteractionHand hand) {
 		ItemStack stack = new ItemStack(item, count);
-		world.player.m_8061_(EquipmentSlot.MAINHAND, stack);
+		world.player.m_8061_(hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND, stack);
 		return stack;
+	}
+
+	/**
+	 * Puts one of the item in the given hand and right-clicks with it from that hand, the way a
+	 * player uses a dial.
+	 */
+	private static void use(TestWorld world, Item item, InteractionHand hand) {
+		hold(world, item, 1, hand).m_41720_().m_7203_(world.level, world.player, hand);
 	}
 
 	@Test
@@ -49,10 +65,37 @@
 		// hence "12.0" and "7.0".
 		world.vars().points = 12;
 		world.vars().UtilityPoints = 7;
-		hold(world, EscapismModItems.DOOMSDAY_DIAL.get(), 1).m_41720_().m_7203_(world.level, world.player, InteractionHand.MAIN_HAND);
+		use(world, EscapismModItems.DOOMSDAY_DIAL.get(), InteractionHand.MAIN_HAND);
 		assertTrue(world.logged("message to player: Points: 12.0. Phase:0.0."));
-		hold(world, EscapismModItems.CYBER_DIAL.get(), 1).m_41720_().m_7203_(world.level, world.player, InteractionHand.MAIN_HAND);
+		use(world, EscapismModItems.CYBER_DIAL.get(), InteractionHand.MAIN_HAND);
 		assertTrue(world.logged("message to player: Points: 7.0"));
+	}
+
+	@Test
+	void theDialsWorkFromTheOffHand() {
+		TestWorld world = new TestWorld(folder);
+		// Right-clicking from the off hand must report the same variables as the main hand.
+		world.vars().points = 3;
+		world.vars().UtilityPoints = 5;
+		use(world, EscapismModItems.DOOMSDAY_DIAL.get(), InteractionHand.OFF_HAND);
+		assertTrue(world.logged("message to player: Points: 3.0. Phase:0.0."));
+		use(world, EscapismModItems.CYBER_DIAL.get(), InteractionHand.OFF_HAND);
+		assertTrue(world.logged("message to player: Points: 5.0"));
+	}
+
+	@Test
+	void theDialsShowZeroAndFractionalPoints() {
+		TestWorld world = new TestWorld(folder);
+		// A fresh world has no points yet, so the doomsday dial reports 0.0.
+		use(world, EscapismModItems.DOOMSDAY_DIAL.get(), InteractionHand.MAIN_HAND);
+		assertTrue(world.logged("message to player: Points: 0.0. Phase:0.0."));
+		// Fractions print as they are, without rounding.
+		world.vars().points = 2.5;
+		world.vars().UtilityPoints = 0.25;
+		use(world, EscapismModItems.DOOMSDAY_DIAL.get(), InteractionHand.MAIN_HAND);
+		assertTrue(world.logged("message to player: Points: 2.5. Phase:0.0."));
+		use(world, EscapismModItems.CYBER_DIAL.get(), InteractionHand.MAIN_HAND);
+		assertTrue(world.logged("message to player: Points: 0.25"));
 	}
 
 	@Test
@@ -63,6 +106,17 @@
 		// amplifier 0.
 		flesh.m_41720_().m_5922_(flesh, world.level, world.player);
 		assertEquals(1, flesh.m_41613_());
+		assertEquals(1, world.player.m_21124_(EscapismModMobEffects.ESCAPSIM.get()).m_19564_());
+		assertEquals(0, world.player.m_21124_(MobEffects.f_19613_).m_19564_());
+	}
+
+	@Test
+	void eatingTheLastPieceOfBlossomingFleshStillGivesTheEffects() {
+		TestWorld world = new TestWorld(folder);
+		ItemStack flesh = hold(world, EscapismModItems.BLOSSOMING_FLESH.get(), 1);
+		// Eating the only piece empties the stack but applies the same effects.
+		flesh.m_41720_().m_5922_(flesh, world.level, world.player);
+		assertEquals(0, flesh.m_41613_());
 		assertEquals(1, world.player.m_21124_(EscapismModMobEffects.ESCAPSIM.get()).m_19564_());
 		assertEquals(0, world.player.m_21124_(MobEffects.f_19613_).m_19564_());
 	}
@@ -80,6 +134,18 @@
 		assertTrue(canister.m_41720_().onDroppedByPlayer(canister, world.player));
 		assertEquals(2, canister.m_41613_());
 		assertEquals(EscapismModBlocks.DRAINED_LANDS.get(), world.block(4, 2, 4));
+	}
+
+	@Test
+	void droppingTheLastCanisterStillSeedsDrainedLandsBelowThePlayer() {
+		TestWorld world = new TestWorld(folder);
+		// With the player at (8.5, 3, 8.5), dropping the only canister empties the stack and
+		// turns block (8, 2, 8), one below, into DRAINED_LANDS.
+		world.player.m_6034_(8.5, 3, 8.5);
+		ItemStack canister = hold(world, EscapismModItems.CANISTER.get(), 1);
+		assertTrue(canister.m_41720_().onDroppedByPlayer(canister, world.player));
+		assertEquals(0, canister.m_41613_());
+		assertEquals(EscapismModBlocks.DRAINED_LANDS.get(), world.block(8, 2, 8));
 	}
 
 	@Test
